Pairing kind 4 or kind 5 of SwitchLambdaInternals with its operands goes unchecked: both are stored as plain Object, so a swapped or mistyped pair shows up only on invoke. Callers should be able to build these two kinds with operand types the compiler checks, as kind 23 already allows. Existing construction and results must stay as they are.

The fields first and second are declared as Object, and their comment says each branch fixes the types it needs while construction never checks them. Whoever builds a kind has to remember both its number and the order of its operands. Kind 23 already avoids part of this, because one constructor sets that number itself and stores config as second. Kinds 4 and 5 also work on app types, VerifyFragment with a TaggedLambda and LazyBinding with an ItemUserBinding, so they are the natural next ones to cover.

I want one constructor per kind, each taking the operands in the order the branch expects and passing them on with the fixed number. Checking types inside the general constructor would be the other route, but it would move the failure to a new moment for callers who pass a kind today, and it would still be a runtime failure. Typed parameters catch the mistake earlier and leave that path alone. Delegating with this(...) also keeps the field assignments in one place.

Take an ItemUserBinding container and a LazyBinding holder. Today new SwitchLambdaInternals(5, container, holder) compiles, since both arguments are just Objects, and the wrong order should surface only as a failed cast on invoke. With the typed form, new SwitchLambdaInternals(container, holder) does not compile, while new SwitchLambdaInternals(holder, container) gives kind 5 with holder in first and container in second.

Two limits remain. The target inside the TaggedLambda is still cast by the kind 4 branch, so the constructor's comment has to say that it must be a VerifyFragment. Also, a two-argument call with a bare null for both operands becomes ambiguous between the typed constructors; I think that is acceptable, as such an object is probably useless. The comment on the fields has to change too, because it denies any check at construction. A test should build each kind through its typed constructor and assert kind, first and second, which pins both the number and the operand order.

@@ -76,7 +76,8 @@
     public final int kind;
     /**
      * Both operands are untyped and are cast again on every invoke. Each branch fixes which type
-     * first and second must have, so construction never checks them.
+     * first and second must have. The constructor that takes a kind never checks them; the typed
+     * constructors at the end of the class let the compiler check them for kinds 4, 5 and 23.
      */
     public final Object first;
     public final Object second;
@@ -530,4 +531,20 @@
         this.first = (Lambda) factory;
         this.second = config;
     }
+
+    /**
+     * Fixes kind 4. The fragment supplies the creation extras and the scope, and the target of
+     * storeOwner supplies the view-model store. That target is still untyped here and must be a
+     * VerifyFragment, or invoke throws ClassCastException.
+     */
+    public SwitchLambdaInternals(VerifyFragment fragment, TaggedLambda storeOwner) {
+        this(4, fragment, storeOwner);
+    }
+
+    /**
+     * Fixes kind 5. The holder keeps the binding that invoke creates from the container.
+     */
+    public SwitchLambdaInternals(LazyBinding holder, ItemUserBinding container) {
+        this(5, holder, container);
+    }
 }
